When a song read throws, `SongStorage` logs the exception and returns the same value that an ordinary result can have: an empty list for `builtin` and `loaded`, or null for the position-ordered list and for the lookups by id and by path. The calling code cannot tell a missing song from a database error, so it may treat a broken read as missing data. Code that creates the storage should be able to opt in to learning which read failed, for which id or path, and why. Return values and plain `SongStorage()` construction must stay as they are.

Every read in `SongStorage` has the same shape: it calls one `SongDao` method inside a try block, and the catch block logs the exception and yields a fallback. The problem is that each fallback is also a legitimate answer. `builtin` and `loaded` apply `orEmpty()` to the DAO result, so an empty list can mean no rows, a null from the DAO, or an exception. `get`, `getByPath` and `getAllOrderByPosition` return null on failure, and null is also what they pass on when the DAO returns it. The comment on `getAllOrderByPosition` already admits that callers cannot tell the two apart.

The difference matters because the right reaction differs. A song that is not stored is a normal state, and the next step is probably to fetch it or to leave it out. A read that threw says nothing about whether the song is stored, so acting as if it were absent can lead to needless work or a wrongly empty list. Today the only trace of the difference is a log line, which code cannot act on.

Changing the return types would be the most direct signal, but it is the wrong place to do it. These members are overrides of `BaseResourceStorage`, so a result wrapper here would pull the base class and every user of it into the change. Rethrowing would break the promise in the header comment that a fallback is returned instead. I want the information to travel beside the return value and leave that value alone.

A property holding the last failure would also fit beside the present API, but it has two weaknesses. It goes stale unless every successful read resets it, and two threads reading through the same instance could see each other's errors. A callback has neither problem, because it runs inside the failing call, on the thread that made it, before the fallback is returned. So I take an optional function, `onReadFailure`, as a constructor parameter that defaults to null. `SongResourceManager` builds the storage with `SongStorage()`, and that expression keeps compiling and simply has no listener.

The listener needs enough context to be useful without parsing log text. I pass a `ReadKind` value, the id or path that was looked up, and the exception itself. The kind is an enum with one constant for each of the five reads, so the receiver can branch on it with `when`. The key is null for the three list reads, since they take no argument. With only the exception, a listener could not tell a failed lookup by id from a failed lookup by path, and those two probably call for different recovery.

Take `get("42")` when the DAO throws an `IllegalStateException`. At present the exception is logged with the `get e:` prefix and the caller receives null. With a listener installed, the same line is logged, the listener receives `BY_ID`, `"42"` and that exception, and the caller still receives null. Now take `getByPath("/music/a.mp3")` when the DAO returns null without throwing. The caller gets null both before and after, and the listener is not called, so its silence is what marks a true miss.

A listener that throws needs a decision. If its exception escaped, installing one could turn a harmless fallback into a crash at a call site that has never needed a try block. I therefore route all five catch blocks through a private helper, `reportReadFailure`, which returns at once when there is no listener and otherwise catches and logs whatever the listener throws. The read then returns its fallback either way. The helper catches `Exception`, the same type the reads catch, so an `Error` still propagates from both.

I keep this to reads. A single save already marks an exception with -1, so it has a signal of its own. The clears and the bulk save return nothing, so they have no value that could be mistaken for data, which is the confusion I am addressing. Reporting writes as well would be a separate decision with its own questions, such as what to pass as the key for a whole list.

Some comments have to move with the code. The one on `getAllOrderByPosition` says that callers cannot tell the cases apart, which becomes false once a listener can be installed, so it should say that only `onReadFailure` reveals the cause. The comment on `getByPath` should point there too, and the header should mention the optional listener. The parameter's own comment has to state the thread and the timing, because a listener that touches the interface must switch threads itself.

Tests should pin down both sides of the distinction. For each of the five reads, a throwing DAO should produce exactly one callback with the matching kind, key and exception, along with the usual fallback. A DAO that returns null or an empty list should produce no callback. Two further cases are worth having: a listener that throws, where the read must still return its fallback, and a storage built without a listener, where a failing read must behave as it does now. The DAO comes from `ResourceDatabaseHelper`, so such tests probably need that helper mocked.

@@ -4,6 +4,9 @@
  * of rethrowing. The fallbacks are an empty list for builtin and loaded, and null for the
  * position-ordered list and the id and path lookups. A single save falls back to -1, while clears
  * and the bulk save return nothing.
+ *
+ * Each read fallback is also a legitimate result, so an optional listener can be given at
+ * construction to learn about the reads that threw.
  */
 package com.oplus.gallery.videoeditorpage.resource.storage
 
@@ -12,10 +15,40 @@
 import com.oplus.gallery.videoeditorpage.resource.room.dao.SongDao
 import com.oplus.gallery.videoeditorpage.resource.room.helper.ResourceDatabaseHelper
 
-class SongStorage : BaseResourceStorage<SongItem>() {
+/**
+ * @param onReadFailure called for each read that threw, on the thread of that read and before its
+ * fallback is returned. The key is the id or path that was looked up, or null for a list read.
+ */
+class SongStorage(
+    private val onReadFailure: ((kind: ReadKind, key: String?, cause: Exception) -> Unit)? = null
+) : BaseResourceStorage<SongItem>() {
 
     private val songDao: SongDao =
         ResourceDatabaseHelper.getInstance().db.songDao
+
+    /**
+     * Names the read that threw.
+     */
+    enum class ReadKind {
+        BUILTIN,
+        LOADED,
+        ALL_BY_POSITION,
+        BY_ID,
+        BY_PATH
+    }
+
+    /**
+     * Passes a failed read to the listener, if there is one. An exception from the listener is only
+     * logged, so that the read still returns its fallback.
+     */
+    private fun reportReadFailure(kind: ReadKind, key: String?, cause: Exception) {
+        val listener = onReadFailure ?: return
+        try {
+            listener(kind, key, cause)
+        } catch (e: Exception) {
+            GLog.e(TAG, "onReadFailure e:$e")
+        }
+    }
 
     override fun clear() {
         try {
@@ -39,6 +72,7 @@
                 songDao.queryBuiltinItems().orEmpty()
             } catch (e: Exception) {
                 GLog.e(TAG, "getBuiltin e:$e")
+                reportReadFailure(ReadKind.BUILTIN, null, e)
                 return emptyList()
             }
         }
@@ -49,19 +83,21 @@
                 songDao.queryLoadedItems().orEmpty()
             } catch (e: Exception) {
                 GLog.e(TAG, "getLoaded e:$e")
+                reportReadFailure(ReadKind.LOADED, null, e)
                 return emptyList()
             }
         }
 
     /**
-     * The result may be null either from the DAO or from a caught exception, and callers cannot
-     * tell the two apart.
+     * The result may be null either from the DAO or from a caught exception. The return value does
+     * not tell the two apart; only a call to [onReadFailure] marks the exception.
      */
     override fun getAllOrderByPosition(): List<SongItem>? {
         return try {
             songDao.queryAllOrderByPosition()
         } catch (e: Exception) {
             GLog.e(TAG, "getAll e:$e")
+            reportReadFailure(ReadKind.ALL_BY_POSITION, null, e)
             null
         }
     }
@@ -71,19 +107,21 @@
             songDao.getItem(id)
         } catch (e: Exception) {
             GLog.e(TAG, "get e:$e")
+            reportReadFailure(ReadKind.BY_ID, id, e)
             null
         }
     }
 
     /**
      * Overrides the base default of null so that songs can be found by their stored path; both no
-     * match and a failure give null.
+     * match and a failure give null, but only a failure is passed to [onReadFailure].
      */
     override fun getByPath(path: String): SongItem? {
         return try {
             songDao.getItemByPath(path)
         } catch (e: Exception) {
             GLog.e(TAG, "getByPath e:$e")
+            reportReadFailure(ReadKind.BY_PATH, path, e)
             null
         }
     }
